The class picker only ever shows the class name, even though the query already asks for the course id and course name of each teaching assignment. A teacher who teaches two courses in the same class sees two identical cells and cannot tell which is which. The caller is told which class was picked but not which course. Each cell should show the course next to the class name, and the course of the tapped cell should be returned with the result. The existing ClassName, ClassID and GradeId results must stay exactly as they are.

The activity sends a getData request for teacher_class_list and names seven fields: class_id, class_name, course_id, course_name, teacher_id, teacher_name and is_class_teacher. The cursor loop only reads class_name and class_id. It puts them into each row map as ItemText and ItemId, next to a fixed icon under ItemImg. The SimpleAdapter binds ItemImg and ItemText to the cell's image and text views. On a tap, ItemClickListener returns ItemText as ClassName and ItemId as ClassID, plus a GradeId looked up from the class id.

The list is a teacher-class list that carries course columns, so it very probably has one row per class and course pair rather than one row per class. A teacher who teaches two subjects in the same class therefore gets two rows with the same class_name and class_id. The grid shows two cells with the same text, and either tap returns the same bundle. The course data is already on the wire and is simply dropped. The caller also cannot learn which subject the teacher meant when picking that class.

I want to keep ItemText as the plain class name. ClassName is filled from it, and the two callers that launch this activity for a result probably read ClassName as a bare class name. Changing ItemText to a decorated string would quietly change what they receive. So I add a separate ItemLabel key that holds the display text, and point the adapter's from-array at ItemLabel instead of ItemText. ItemText stays unchanged for the click handler, and so does the to-array of item image and text ids.

Collapsing duplicate class rows into one cell would also remove the duplicates. But it would throw away the very distinction the teacher needs, and it would mean deciding which course id to return for a merged cell. Keeping one cell per row also keeps arrayList in the grid's order, which the click handler depends on because it reads arrayList by position. So I stay with one cell per row and add the course.

The label comes from a small helper that takes the class name and the course name. If the course name is null, empty or only whitespace, the label is just the class name, so a row without a course looks exactly as it does today. Otherwise the label is the class name followed by the trimmed course name in full-width brackets. That matches the "（无）" style the file already uses in renkeView. I use brackets rather than a line break because the nav_item text view is probably a short single label under an icon. A null class name becomes an empty string in the label rather than the text "null". Today SimpleAdapter already shows an empty text for a null ItemText, so this keeps the same look.

In the loop I read class_name and course_name into locals, because each is used twice. ItemText, ItemId, ItemCourseId, ItemCourseName and ItemLabel then all go into the map. I assume getStringColumn returns a String. The click handler already casts ItemText and ItemId back to String, so that is probably so. The comment above the loop says the class name is the label, which is no longer true, so I rewrite it. The field comment on arrayList lists the keys of each row, so it gains the three new ones.

In ItemClickListener I read ItemCourseId and ItemCourseName and add them to the bundle as CourseID and CourseName, after ClassName and ClassID. GradeId is still parsed afterwards. A non-numeric grade id still throws before setResult, as the existing comment says, so the new extras change nothing about that failure. Callers that do not read CourseID or CourseName see no difference. Callers that want them get null when the server sent no course, because Bundle.putString accepts null.

Take two rows with class_id "101" and class_name "三班", one with course_name "语文" and course_id "7", the other with "数学" and "8". Today the grid shows "三班" twice, and both taps return ClassName "三班" and ClassID "101" with nothing about the course. After the change the cells read "三班（语文）" and "三班（数学）". Tapping the second returns ClassName "三班", ClassID "101", CourseID "8" and CourseName "数学", plus the same GradeId as before.

A row whose course_name is "  " or absent shows just "三班", as it does now. A total of 0 still writes "（无）", and a nonzero code still leaves the grid without an adapter, because those branches are untouched.

A test should pin down several behaviours. The label helper should return the bare class name for a null, empty or blank course name, and the bracketed form otherwise. ClassName should stay the bare class name even when the cell shows the bracketed label. CourseID and CourseName should match the tapped position when two rows share a class id. The total-0 path should still show "（无）".

@@ -36,9 +36,10 @@
 	 private TextView seleView;
 	 private TextView renkeView;
 	 /**
-	  * Grid rows, each holding ItemImg, ItemText (the class name) and ItemId (the class id);
-	  * filled once per query and read back by ItemClickListener, so their order must match the
-	  * grid's order.
+	  * Grid rows, each holding ItemImg, ItemText (the class name), ItemId (the class id),
+	  * ItemCourseId and ItemCourseName (the course taught in that class) and ItemLabel (the text
+	  * shown in the cell); filled once per query and read back by ItemClickListener, so their
+	  * order must match the grid's order.
 	  */
 	 ArrayList<HashMap<String,Object>> arrayList;
 	 private String school_year;
@@ -119,12 +120,18 @@
 	                if (jsonUtil.getJsonObj().getInt("total") != 0) {
 	                    while (jsonUtil.moveToNext()) {
 	                        HashMap<String, Object> map = new HashMap<String, Object>();
-	                    	// Every cell uses the same icon; the class name is the label, and the
-	                    	// class id is kept for the click handler.
+	                    	// Every cell uses the same icon; the label joins the class name and
+	                    	// the course name, so a teacher with several courses in one class can
+	                    	// tell the cells apart. Class and course ids are kept for the click handler.
 	                    	map.put("ItemImg", R.drawable.stu_manage);
 	                           
-	                        map.put("ItemText", jsonUtil.getStringColumn("class_name"));
+	                        String className = jsonUtil.getStringColumn("class_name");
+	                        String courseName = jsonUtil.getStringColumn("course_name");
+	                        map.put("ItemText", className);
 	                        map.put("ItemId",  jsonUtil.getStringColumn("class_id"));
+	                        map.put("ItemCourseId", jsonUtil.getStringColumn("course_id"));
+	                        map.put("ItemCourseName", courseName);
+	                        map.put("ItemLabel", buildItemLabel(className, courseName));
 	                        
 	                        arrayList.add(map);
 	                    }
@@ -136,7 +143,7 @@
 	                			R.layout.nav_item,// nav_item的XML实现 
 	                			 
 	                			//动态数组与ImageItem对应的子项        
-	                			new String[] {"ItemImg", "ItemText"}, 
+	                			new String[] {"ItemImg", "ItemLabel"}, 
 	                			 
 	                			//ImageItem的XML文件里面的一个ImageView和一个TextView的ID
 
@@ -169,6 +176,18 @@
 		 super.onDestroy();
 	 }
 	 
+	 /**
+	  * Cell text for one class row: the class name alone when no course name came back, otherwise
+	  * the class name followed by the course name in full-width brackets.
+	  */
+	 private String buildItemLabel(String className, String courseName) {
+		 String label = className == null ? "" : className;
+		 if (courseName == null || courseName.trim().length() == 0) {
+			 return label;
+		 }
+		 return label + "（" + courseName.trim() + "）";
+	 }
+	 
 	 private void showMsg(String msg) {
 			new AlertDialog.Builder(this).setMessage(msg)
 					.setPositiveButton("Ok", null).show();
@@ -183,10 +202,16 @@
 				 
 				 	String itemId = (String) item.get("ItemId");
 				 	String itemText = (String) item.get("ItemText");
+				 	String courseId = (String) item.get("ItemCourseId");
+				 	String courseName = (String) item.get("ItemCourseName");
 				 	Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("ClassName", itemText);
 					bundle.putString("ClassID", itemId);
+					// The course of the tapped cell travels with the class, so a caller can tell
+					// which of several courses in the same class was chosen.
+					bundle.putString("CourseID", courseId);
+					bundle.putString("CourseName", courseName);
 					// GradeId is looked up from the class id in the application state and parsed
 					// as an int; a non-numeric value throws NumberFormatException here, before any
 					// result is set.
